Only the capacitance field is checked for putting back its value after non-numeric text. The inductance and resistance fields feed the same start logic but have no such check. Nothing confirms that a restored value, or a typed value the field keeps, is what the start button then works with. The tests should cover all three fields and that link to starting.

Today campoNoNumericoRecuperaSuValor drives only textCapacidad through escribeYSale. That helper fakes focus gain, sets the text and fakes focus loss for every focus listener, then returns what the field shows. The test proves that "" and "abc" put back "9.66" and that "12.5" stays. textAutoinduccion and textResistencia are never exercised this way. They probably carry the same ValidaDouble listener, and the resistance field matters most: circuitoSobreamortiguadoNoEmpieza shows that its text decides whether the start button runs at all. If that field lost its listener, or reverted to the wrong text, no current test would notice.

I want two kinds of cases. The first is the plain revert for the other two fields, with both "abc" and "". For textAutoinduccion the expected text is "9.44" and for textResistencia it is "1.044", the values initConstruyeElPanel already pins. The second ties the field to the circuit. After "abc" reverts the resistance to "1.044", pressing btnEmpieza must still enable btnPausa and btnPaso and move t past 0, just as empiezaCargaElCondensador does with untouched fields. After "100" is typed through the focus path, the field keeps "100", and start must leave t at 0 and btnPausa disabled. circuitoSobreamortiguadoNoEmpieza only sets the text directly. It never goes through the listener, so it does not show that a value accepted on focus loss reaches the circuit.

I could fold these into campoNoNumericoRecuperaSuValor. That test depends on call order, though, and its comment says so. Mixing fields into it would make failures harder to read. Separate methods each start from the fresh applet that arranca builds, so the order question does not arise. I reuse esperaT, pulsa and escribeYSale rather than adding helpers, because they already do exactly this. The file's header comment says the tests check "the reverting of non-numeric fields". I sharpen it to say all three fields and that the kept value reaches start, so it matches the new cases.

Take "abc" in textResistencia as an example. Under the present tests nothing runs this case. With the new test, escribeYSale returns "1.044" if ValidaDouble is attached. If it is missing, escribeYSale never sets the text and returns "1.044", so this assertion still passes, and it is the "100" case, expecting "100", that fails. Now take "100" through the focus path. The field should return "100", since Double.valueOf accepts it. Then, after pulsa(btnEmpieza) and a 200 ms sleep, canvas.t should stay 0 and btnPausa should stay disabled, mirroring the direct-setText case.

Some timing caution applies. The start-after-revert case uses esperaT(0). That polls for up to about 5 s and returns t anyway, so the assertion that t is greater than 0 is what fails on a stall. No case here pauses, so quieto is not needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh LcApplet2 for each test, runs init and one offscreen paint, then checks the
- * panel's initial state, the start, pause, continue and step buttons, and the reverting of
- * non-numeric fields. Buttons are pressed by calling their action listeners directly on the test
+ * panel's initial state, the start, pause, continue and step buttons, the reverting of
+ * non-numeric text in all three fields, and that the value a field keeps is the one the start
+ * button uses. Buttons are pressed by calling their action listeners directly on the test
  * thread, while the animation thread moves canvas.t forward. No test joins that thread: esperaT
  * and quieto only poll canvas.t with sleeps, so timing sets how long they wait.
  */
@@ -153,4 +154,30 @@
     assertEquals("9.66", escribeYSale(applet.textCapacidad, "abc"));
     assertEquals("12.5", escribeYSale(applet.textCapacidad, "12.5"));
   }
+
+  @Test
+  public void losOtrosCamposRecuperanSuValor() {
+    assertEquals("9.44", escribeYSale(applet.textAutoinduccion, "abc"));
+    assertEquals("9.44", escribeYSale(applet.textAutoinduccion, ""));
+    assertEquals("1.044", escribeYSale(applet.textResistencia, "abc"));
+    assertEquals("1.044", escribeYSale(applet.textResistencia, ""));
+  }
+
+  @Test
+  public void valorRecuperadoSirveParaEmpezar() throws Exception {
+    assertEquals("1.044", escribeYSale(applet.textResistencia, "abc"));
+    pulsa(applet.btnEmpieza);
+    assertTrue(applet.btnPausa.isEnabled() && applet.btnPaso.isEnabled());
+    assertTrue(esperaT(0) > 0);
+  }
+
+  @Test
+  public void valorAceptadoLlegaAlCircuito() throws Exception {
+    // Unlike circuitoSobreamortiguadoNoEmpieza, the text goes in through the focus listeners.
+    assertEquals("100", escribeYSale(applet.textResistencia, "100"));
+    pulsa(applet.btnEmpieza);
+    Thread.sleep(200);
+    assertEquals(0, canvas.t, 0);
+    assertFalse(applet.btnPausa.isEnabled());
+  }
 }
